In the QR pay dialog, choosing receive or send can do nothing at all when the QR payment graph cannot be resolved, and nothing records why. A failed choice should leave a warning in the device log that says which choice failed and what was found instead, so that a broken navigation setup can be diagnosed.

Both callbacks look up `R.id.payment_qr_code_pay_graph` with `findNode`, cast the result with `as? NavGraph`, and do all their navigation inside `?.apply`. If the node is absent, or is some other kind of destination, the cast yields null and the whole block is skipped. The user taps an option, no screen opens, and there is no trace to distinguish this from a tap that never arrived.

I want to keep the safe cast, because a hard cast would turn a dead option into a crash. Instead I hold the looked-up node in a local `qrNode` and put a `Log.w` on the right of an elvis operator after `apply`. Since `apply` returns its non-null receiver, the warning can only run when the cast gives null. Logging `qrNode` itself, and not just the fact of the failure, separates a missing node from one of the wrong type. Keeping `apply` also leaves the `setStartDestination(this, ...)` calls exactly as they are.

Take the receive choice when `findNode` returns null. At present the callback ends silently; with the change it logs one warning that starts with "QR pay receive" and ends with "found null". If the node is a plain destination, the message ends with that destination's string form. When the node is a `NavGraph`, the start destination is set to `R.id.receiveMoneyQRFragment`, `navigateTo` runs as it does today, and nothing is logged. The send choice behaves the same way with its own prefix, but only in the branch where the permission is already granted.

The comment in the receive callback says that nothing happens on a null cast, so it has to mention the warning. `Log` also needs an import. A test should pin down one warning per failed choice with the right prefix, no navigation in that case, and no warning when the graph resolves.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -90,13 +91,17 @@
                     activity.getString(R.string.send_money),
                     activity.getString(R.string.qr_pay_msg),
                     {
-                        (navController.graph.findNode(R.id.payment_qr_code_pay_graph) as? NavGraph)?.apply {
+                        val qrNode = navController.graph.findNode(R.id.payment_qr_code_pay_graph)
+                        (qrNode as? NavGraph)?.apply {
                             // The start destination is set before navigateTo, so the graph opens
                             // on the receive screen. If the node is missing or is not a NavGraph,
-                            // the as? cast yields null and nothing happens.
+                            // the as? cast yields null and only the warning below is logged.
                             setStartDestination(this, R.id.receiveMoneyQRFragment)
                             navigateTo(R.navigation.payment_qr_code_pay_graph)
-                        }
+                        } ?: Log.w(
+                            "BottomMenuUtils",
+                            "QR pay receive: payment_qr_code_pay_graph is not a NavGraph, found $qrNode"
+                        )
                     },
                     {
                         val permissionName = arrayOfNulls<Any>(1)
@@ -108,10 +113,14 @@
                                 activity, (permissionName[0] as String).intern()
                             )
                         ) {
-                            (navController.graph.findNode(R.id.payment_qr_code_pay_graph) as? NavGraph)?.apply {
+                            val qrNode = navController.graph.findNode(R.id.payment_qr_code_pay_graph)
+                            (qrNode as? NavGraph)?.apply {
                                 setStartDestination(this, R.id.sendMoneyQRFragment)
                                 navigateTo(R.navigation.payment_qr_code_pay_graph)
-                            }
+                            } ?: Log.w(
+                                "BottomMenuUtils",
+                                "QR pay send: payment_qr_code_pay_graph is not a NavGraph, found $qrNode"
+                            )
                         } else {
                             val settingsDialogKey = arrayOfNulls<Any>(1)
                             // This argument is also derived from a platform call and chooses what
